The click log for the follow-privacy row does not say whether the generic event was sent or why it was skipped, and a failure without a message appears only as "Exception=null". The log should make each outcome clear, so that missing events can be diagnosed.

The generic event goes out only when getPageName2 is non-empty and viewId is not null, yet the log records neither outcome. If the page name is present and viewId is null, nothing is sent, but the line "custom event key display page name=" is still written, just as it is after a real send. If the page name is null or empty, the whole block is skipped silently. The catch has a similar gap: it logs only e.message, which is null for many exceptions, and it does not say whether the toggle had begun.

I want one explicit line per outcome, written in the branch that decides it. A single summary line after the block would have to test both conditions again and could drift from the code that actually sends. The existing "custom event key display" line keeps its text and position inside the block, because someone may already filter on it. In the catch I keep the "Exception=" prefix and the message, then append the exception class and the value of toggled. That flag already decides between rethrowing and toggling after the failure, so logging it shows which path follows.

Take a page name of "Setting" and a null viewId. The present lines log only "custom event key display page name=Setting", which reads like success. The new lines first log "generic event skipped: view has no id, page name=Setting". For a NullPointerException without a message, thrown before the toggle, the log now gives "Exception=null"; it will give "Exception=null type=java.lang.NullPointerException toggled=false".

The sent line comes after sendGenericLogEventFrom returns, so if that call throws, the log shows the exception line and no claim of success. It proves only that the call returned, not that the event was delivered. SettingActivity installs this listener on followPrivacyLayout and needs no change, since sending, toggling and rethrowing keep their conditions. A test should pin down the three outcomes for the event, and the toggled value for a failure before the toggle and for one inside it.

@@ -173,13 +173,24 @@
                 val getPageName2 = keyword as String?
                 if (getPageName2 != null && !TextUtils.isEmpty(getPageName2)) {
                     // The generic event needs a non-empty key and a view entry name; otherwise
-                    // only the debug logs are written.
+                    // only the debug logs are written, and they name what was missing.
                     if (viewId != null) {
                         ClickCheckerAspect.sendGenericLogEventFrom(
                             aspect, getPageName2, viewId, v.viewName(), v.viewCategory(), v.viewTag(), keyword2
                         )
+                        ClickCheckerAspect.logFromAspect(
+                            aspect,
+                            "generic event sent: page name=$getPageName2 viewId=$viewId"
+                        )
+                    } else {
+                        ClickCheckerAspect.logFromAspect(
+                            aspect,
+                            "generic event skipped: view has no id, page name=$getPageName2"
+                        )
                     }
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$keyword")
+                } else {
+                    ClickCheckerAspect.logFromAspect(aspect, "generic event skipped: no page name, viewId=$viewId")
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword2")
                 // Marked before the call so that a failure inside toggleFollowWithLog is rethrown
@@ -187,7 +198,12 @@
                 toggled = true
                 toggleFollowWithLog(o, view, joinPoint)
             } catch (e: Exception) {
-                ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
+                // The message can be null, so the class is logged too; toggled tells whether the
+                // toggle had already begun.
+                ClickCheckerAspect.logFromAspect(
+                    aspect,
+                    "Exception=" + e.message + " type=" + e.javaClass.name + " toggled=" + toggled
+                )
                 if (toggled) throw e
                 // Logging failed before the toggle began, so the toggle and its tag still run for
                 // this click.
